A coroutine started through the `launch` helper in `BaseViewModel` has no way to report a failure. The loading state is reset, but the exception escapes, so every view model has to wrap its own work in try/catch or risk a crash. Callers should be able to say, per launch, how a failure is handled on the main thread, once loading has ended. They should also get a ready way to send its message to `errorMutableLiveData`, with a fallback text when there is no message. Cancellation must not count as a failure, and launches that do not opt in must behave as today.

The `launch` helper runs its block on `mainContext` inside a `try` with only a `finally`. That takes care of the loading flow, but nothing catches what the block throws. The exception leaves `scope.launch`, and with the default `viewModelScope` an uncaught exception normally ends the app. The class does own `errorMutableLiveData`, but its comment ties it to RxJava, so coroutine work has no matching route. Other view models already pass an error's `message` to `setErrorMutableLiveData` by hand, which suggests that this is where the text should end up.

I add an optional `onError` parameter to `launch`, with null as its default. A null handler rethrows the exception, so a launch that does not opt in fails exactly as it does now. I do not send every failure to `errorMutableLiveData` automatically, because that would silently swallow programming errors in view models that never asked for it. The parameter goes before `block`, since `block` must stay last for the trailing lambda to bind to it. Only a caller that passes the block as a third positional argument inside the parentheses would have to adapt, and that form is probably not used.

Cancellation needs its own branch. `CancellationException` is an `Exception`, so a single broad catch would report an error whenever the user leaves the screen. I catch it first and rethrow it. A `withTimeout` that expires inside the block also throws a subclass of `CancellationException`, so it still ends the job quietly and does not reach `onError`. A caller who wants a timeout reported has to catch it inside the block. I catch `Exception` and not `Throwable`, so an `OutOfMemoryError` still propagates even when a handler is given.

The catch has to sit outside `withContext`, not around `block()` inside it. The block has a `CoroutineScope` receiver and can start children there. If such a child fails, it is `withContext` that rethrows the child's exception, while the block itself may already have returned or may only see a cancellation. A catch around the bare call would miss that case.

The order of handler and loading reset matters too. If `onError` ran inside the catch branch, it would run before `finally`, while loading is still true. A handler that starts a retry with the same loading flow could then set it to true, only for the first launch's `finally` to set it back to false during the retry. I therefore let the `try` expression yield the exception, let `finally` reset loading, and call the handler afterwards. That call gets its own `withContext(mainContext)`, because a caller may pass a scope on another dispatcher and the handler will usually touch `LiveData`. If the job has been cancelled by then, `withContext` throws and the handler is skipped, which is right for a screen that is gone.

A read-only loading flow must keep failing loudly. `setNewValue(true)` throws inside the `try`, and with a handler the catch would hold on to that exception. However, `finally` then calls `setNewValue(false)` on the same flow, which throws again and leaves the coroutine. The mistake is therefore not hidden, and I say so in the comment.

For the common case I add `errorMessageHandler(fallback)`, which returns a handler that calls `setErrorMutableLiveData`. Take a block that throws `IOException("offline")`. At present loading goes to true and then false, and the exception escapes. With `onError = errorMessageHandler("Try again")`, loading goes to true and then false, `errorMutableLiveData` receives "offline", and the job completes normally. An `IOException()` has a null message, so "Try again" is sent, and a blank message gets the same fallback.

Tests should pin down that the handler runs once, after the loading flow is false, and that a failing child coroutine reaches it as well. They should also check that cancelling the job never calls it, that the exception still propagates when no handler is passed, and that null and blank messages both give the fallback text.

@@ -8,6 +8,7 @@
 import com.q8.flowers.app.core.utilities.DispatcherProvider
 import com.q8.flowers.app.util.SingleLiveEvent
 import io.reactivex.disposables.CompositeDisposable
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.CoroutineDispatcher
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Job
@@ -58,7 +59,8 @@
     protected val ioContext: CoroutineDispatcher = dispatchersProvider.io
 
     /**
-    Observing Live Data on failure for RxJava
+    Observing Live Data on failure for RxJava, and for coroutines launched with
+    errorMessageHandler as their onError
      */
     val errorMutableLiveData = SingleLiveEvent<String>()
 
@@ -72,6 +74,14 @@
         super.onCleared()
     }
 
+    /**
+     * Builds an onError handler for launch that sends the exception's message to
+     * errorMutableLiveData, or the fallback when the message is missing or blank.
+     */
+    protected fun errorMessageHandler(fallback: String): (Exception) -> Unit = { error ->
+        setErrorMutableLiveData(error.message?.takeIf { it.isNotBlank() } ?: fallback)
+    }
+
     fun setErrorMutableLiveData(value: String) {
         errorMutableLiveData.value = value
     }
@@ -80,19 +90,34 @@
      * The loadingLiveData parameter shadows the member of the same name. With the default null, no
      * loading state is set, so the class's flow must be passed explicitly. The finally block
      * resets loading to false even when the block throws or is cancelled.
+     *
+     * With onError set, an exception from the block is passed to it on the main thread, after
+     * loading has been reset, and the job completes normally. Cancellation is never reported.
+     * With the default null, the exception propagates to the scope.
      */
     fun ViewModel.launch(
         scope: CoroutineScope = viewModelScope,
         loadingLiveData: StateFlow<Boolean>? = null,
+        onError: ((Exception) -> Unit)? = null,
         block: suspend CoroutineScope.() -> Unit,
     ): Job = scope.launch {
-        try {
+        val failure: Exception? = try {
             // The flow passed in must be a MutableStateFlow or MutableSharedFlow, or this throws
-            // before the block runs.
+            // before the block runs. The finally block then throws again, so onError cannot hide it.
             loadingLiveData?.setNewValue(true)
             withContext(mainContext) { block() }//Run Parent Coroutine Within Main Thread
+            null
+        } catch (e: CancellationException) {
+            throw e
+        } catch (e: Exception) {
+            if (onError == null) throw e
+            e
         } finally {
             loadingLiveData?.setNewValue(false)
+        }
+        // Called only now, so a retry started by onError keeps its own loading state.
+        if (failure != null && onError != null) {
+            withContext(mainContext) { onError(failure) }
         }
     }
 
